Negation is only available on a single condition, through its negate flag. A group such as "type is image or type is video" cannot be excluded as a whole: callers must expand it by hand, and flipping only the flags gives the wrong query. Let callers negate any expression made of conditions, however deeply joined, on its own or while joining it to another. The originals must stay unchanged, and the result starts with default paging and sorting, as a join does. Expressions that contain a raw query string should be refused with an IllegalArgumentException. Existing calls must behave as before.

The gap sits between what a leaf can say and what a join can say. The four-argument constructor takes a negate flag and puts it into the condition node, so one condition can be excluded. The two methods that join expressions build a tree with ConditionNode.AND or ConditionNode.OR at the root and the two operand trees below it. Nothing there carries a negation, so a group has no way of being excluded once it exists.

A caller who needs that today has to expand the group by hand. That is easy to get wrong, because the flag on each condition is only half of the work. Excluding "A or B" means "not A and not B", so the marker has to change together with the flags. The mistake is also quiet: the half-done version is a perfectly valid query that simply matches too much.

Take an expression for type EQUALS "image", joined by or with type EQUALS "video". Under the present lines its tree has an OR root and two leaves whose negate flag is false. If someone rebuilds it with both flags true but keeps the or, the query reads "not image or not video", and for a field with one value every document satisfies that. The correct tree has an AND root with both leaves negated. With the new code, negating the group produces exactly that second tree.

A nested case shows the rule at work on every level. For (A or B) and C, the present code gives an AND root with the OR group on its left and C on its right. Its negation has an OR root, with "not A and not B" on the left and "not C" on the right. If C is already negated, its flag comes back as false, because each leaf is flipped and not just set to true. Negating twice therefore restores the markers and flags of the starting expression.

One alternative is a third marker for NOT in the tree. I reject it because the tree is handed out to whoever asks for it, and the search engine that consumes it probably knows only the AND and OR markers and the condition leaves. A new kind of inner node would need support there and in every other reader. Pushing the negation down to the leaves gives a tree of the same shape and the same payloads that readers already receive.

The next question is how to find the structure of an existing expression. The tree holds plain objects, so walking it would mean telling markers, conditions and query strings apart by their payload, and going through tree accessors this class has had no need of so far. It is simpler for the expression to remember how it was made: either the one condition it holds, or its two operands and whether they were joined by AND. Those are facts the constructors have in hand anyway.

That leads me to replace the private empty constructor. At present and and or create a blank object and then assign its tree, which would leave them with several more fields to fill in step. I want two private constructors instead, one for a condition node and one for a join, each setting the structure and the tree together. The public four-argument constructor delegates to the first, and and and or each become one call to the second. The trees they produce have the same markers and the same operand order as now.

The entry point should be static and take a QueryExpression. The joining methods return the interface type, so an instance method on this class would force a cast just after a group has been built, which is precisely when negation is wanted. Adding a method to the interface would reach beyond this class and oblige any other implementation to follow. I also want andNot and orNot on the instance, since excluding a group while joining it is probably the most common use, and both are just a join with the negated operand.

Expressions built from a query string need a decision. Their tree is made from the text itself, so there is no condition node and no flag to flip. I could wrap the text in some NOT syntax, but that ties this class to one query parser, and a purely negative query string may well match nothing there. Refusing is more honest. The utility code that hands out expressions does create some from plain strings, so this case is reachable and the message should state the reason.

The refusal has to hold for a string expression buried in a join as well. The negation descends into both operands, so it meets the string wherever it sits and throws IllegalArgumentException. Nothing has been altered by then, because every step builds new objects. An operand from some other implementation of QueryExpression gets the same exception, since I have no knowledge of its structure, and so does null. Joining such operands without negating them stays allowed, as it is now.

Sharing needs some care because a condition node has a setNegate method. Flipping the flag in place would change the caller's original expression and every tree that already contains that leaf. The negated leaf is therefore a new node with the same field name, operation and values list and the opposite flag. The flag is read from the node at the moment of negation, so a leaf whose flag was changed through setNegate is still inverted correctly. The values list itself is shared, not copied.

For paging, sort order and string format I follow what the comment on and already says: a joined expression starts with the defaults, and those settings must be set again. A negated expression could take them over from its only operand, but then not would behave differently from and and or, and andNot would lose the settings anyway. One rule for every derived expression is easier to remember. I state it in the method comment, and I extend the remark on the string field so that it covers negation too.

Two limits are worth knowing. The descent is recursive, so its depth follows the nesting of the expression; a long chain of joins is as deep as it has conditions, which is fine for queries of ordinary size. Also, an OR of negated leaves is already possible through the overloads with a negate flag, but negating an AND group will make it more frequent. How the search engine translates a purely negative branch under an OR still has to be checked.

A test should pin down the tree for the image and video example: an AND root and both flags true, with the original still showing OR and false. It should cover the nested case with one leaf negated beforehand, and a double negation that returns to the starting markers and flags. It should check that andNot and orNot equal the join with the negated operand, and that a string expression is refused both alone and inside a join. Finally, plain and and or should still give the same root marker and operand order as today.

@@ -3,8 +3,10 @@
  * value list and a negate flag, and whose inner nodes are AND or OR markers. The field-based
  * constructors put a single condition in a one-node tree. Every and/or overload builds such a leaf
  * and joins it with the current tree under a new root, returning a new expression while leaving
- * both operands unchanged. Paging and sort settings are kept beside the tree, and a tree can also
- * be built directly from a query string.
+ * both operands unchanged. An expression made of conditions can also be negated as a whole, which
+ * builds a new tree with every leaf flag flipped and every AND and OR marker swapped. Paging and
+ * sort settings are kept beside the tree, and a tree can also be built directly from a query
+ * string.
  */
 package com.ralbevex.search.query;
 
@@ -41,9 +43,29 @@
 
 	/**
 	 * Set only by the String constructor; getStringFormat returns null for expressions built from
-	 * conditions or by and/or.
+	 * conditions, by and/or or by negation.
 	 */
 	private String _stringValue;
+
+	/**
+	 * The only condition of a one-node expression; null for joined expressions and for those built
+	 * from a query string.
+	 */
+	private _ConditionNodeImpl condition;
+
+	/**
+	 * Operands of a joined expression, in the order of the tree; both are null when this expression
+	 * is not the result of a join.
+	 */
+	private QueryExpression left;
+
+	private QueryExpression right;
+
+	/**
+	 * Whether the operands are joined by AND (true) or by OR (false); without operands it has no
+	 * meaning.
+	 */
+	private boolean conjunction;
 
 	/**
 	 * 
@@ -101,8 +123,7 @@
 	 */
 	public QueryExpressionImpl(String fieldName, Operation op, List values, boolean negate) {
 		// The condition node becomes the only node of the new tree.
-		final _ConditionNodeImpl cond = new _ConditionNodeImpl(fieldName, op, values, negate);
-		binaryTree = new BinaryTree<Object>(cond);
+		this(new _ConditionNodeImpl(fieldName, op, values, negate));
 	}
 
 	/**
@@ -117,10 +138,30 @@
 	}
 
 	/**
-	 * Used only by and/or, which assign binaryTree right after construction.
-	 */
-	private QueryExpressionImpl() {
-
+	 * Builds a one-node expression and remembers its condition, so that it can be negated later.
+	 */
+	private QueryExpressionImpl(_ConditionNodeImpl cond) {
+		this.condition = cond;
+		this.binaryTree = new BinaryTree<Object>(cond);
+	}
+
+	/**
+	 * Joins two expressions under a new root and remembers them, so that the join can be negated
+	 * later.
+	 * 
+	 * @param conjunction
+	 *            true for an AND root, false for an OR root
+	 * @param left
+	 *            left operand
+	 * @param right
+	 *            right operand
+	 */
+	private QueryExpressionImpl(boolean conjunction, QueryExpression left, QueryExpression right) {
+		this.conjunction = conjunction;
+		this.left = left;
+		this.right = right;
+		this.binaryTree = new BinaryTree<Object>(conjunction ? ConditionNode.AND : ConditionNode.OR,
+				left.getBinaryTree(), right.getBinaryTree());
 	}
 
 	public String getStringFormat() {
@@ -165,9 +206,17 @@
 	 * it.
 	 */
 	public QueryExpression and(QueryExpression q) {
-		QueryExpressionImpl ret = new QueryExpressionImpl();
-		ret.binaryTree = new BinaryTree<Object>(ConditionNode.AND, this.binaryTree, q.getBinaryTree());
-		return ret;
+		return new QueryExpressionImpl(true, this, q);
+	}
+
+	/**
+	 * Joins this expression and the negation of the given one under an AND root.
+	 * 
+	 * @param q
+	 *            expression to be excluded, see {@link #not(QueryExpression)} for what is accepted
+	 */
+	public QueryExpression andNot(QueryExpression q) {
+		return this.and(not(q));
 	}
 
 	/**
@@ -175,9 +224,47 @@
 	 * left and c on its right.
 	 */
 	public QueryExpression or(QueryExpression q) {
-		QueryExpressionImpl ret = new QueryExpressionImpl();
-		ret.binaryTree = new BinaryTree<Object>(ConditionNode.OR, this.binaryTree, q.getBinaryTree());
-		return ret;
+		return new QueryExpressionImpl(false, this, q);
+	}
+
+	/**
+	 * Joins this expression and the negation of the given one under an OR root.
+	 * 
+	 * @param q
+	 *            expression to be negated, see {@link #not(QueryExpression)} for what is accepted
+	 */
+	public QueryExpression orNot(QueryExpression q) {
+		return this.or(not(q));
+	}
+
+	/**
+	 * Negates a whole expression and leaves the given one unchanged. The negation is pushed down to
+	 * the conditions: not(a OR b) becomes (not a) AND (not b), and not(a AND b) becomes (not a) OR
+	 * (not b). As with and/or, the result starts with default paging and no sort order.
+	 * 
+	 * @param q
+	 *            expression built from conditions, alone or joined by and/or
+	 * @return the negated expression
+	 * @throws IllegalArgumentException
+	 *             if q is, or contains, an expression built from a query string or one that is not a
+	 *             QueryExpressionImpl
+	 */
+	public static QueryExpression not(QueryExpression q) {
+		if (!(q instanceof QueryExpressionImpl)) {
+			throw new IllegalArgumentException("Cannot negate unknown query expression: " + q);
+		}
+		return ((QueryExpressionImpl) q).negated();
+	}
+
+	private QueryExpression negated() {
+		if (condition != null) {
+			return new QueryExpressionImpl(condition.negated());
+		}
+		if (left != null) {
+			return new QueryExpressionImpl(!conjunction, not(left), not(right));
+		}
+		// Only the String constructor leaves both unset, and its text has no flag to flip.
+		throw new IllegalArgumentException("Cannot negate query string: " + _stringValue);
 	}
 
 	public List<SortOrder> getSortOrder() {
@@ -244,6 +331,14 @@
 			return negate;
 		}
 
+		/**
+		 * Returns a new node with the opposite flag, since this one may be part of other trees; the
+		 * values list is shared.
+		 */
+		_ConditionNodeImpl negated() {
+			return new _ConditionNodeImpl(fieldName, operation, values, !negate);
+		}
+
 		public void setNegate(boolean negate) {
 			this.negate = negate;
 		}
